The application security tests only ever secure an envelope that has no SOAP header. A message that already carries a header, empty or holding another party's entry, is never tried, so a second header or a lost entry would go unnoticed. Please cover that situation for both the username token and the identity assertion. The security element should end up in the one header, directly ahead of the body, with existing header entries and the body's operation left in place. The existing no-header cases should stay and be held to the same placement rules.

The `envelope()` helper builds one fixed document: a `soap:Envelope` whose only child is a `soap:Body` holding `t:op`. Its comment says outright that there is no Header and that the handler has to create one. Both application tests call it, so the only road they exercise is the one where the header is missing at the start.

That is only half of the job of something that adds a security header to an envelope. Messages that already carry a header entry, for routing or tracing say, are ordinary in SOAP. For those the handler has to find the header that is there and put its element inside it. Nothing in these tests says so today.

The present checks would also miss the likely mistakes. The username test takes the first `Security` element and asks that the local name of its parent is `Header`. The identity test takes the first `Security` element and does not look at its parent at all. Suppose a handler always creates a fresh header: on an envelope that already has one, the result is two `Header` elements, and the parent of `Security` is still called `Header`. The present assertion would be satisfied with a malformed message.

The same holds for order. If a header were placed after the body, the parent name would still be `Header`, and the username test would pass. SOAP 1.1 wants the header first, so I want the position stated as well as the name. Since that applies to every starting envelope, the placement check belongs in one helper that all the cases go through.

The first thing I need is a way to ask for an envelope with a header. I give `envelope` a form that takes header XML and places it between the `Envelope` start tag and the `Body`, and I keep the form without arguments, which passes an empty string. With an empty string the markup is the same as now, so the existing cases start from the same document. The namespace moves into a `SOAP` constant because the placement check needs it for its lookups too.

I considered adding a header to the document through DOM calls inside each new test. That works, but it repeats the setup and hides what the message looks like. A short XML fragment is easier to read, and the parser already handles the `soap` prefix because the fragment sits inside the element that declares it. I also considered a boolean switch for the header, but that cannot tell an empty header from a filled one, and I want both.

The two starting points matter separately. `<soap:Header/>` is the edge where a header exists but has no children, and code that decides by looking for header entries instead of the header itself could take it for a missing one. The filled header holds a `trace` entry in `urn:h` with the text `t-1`, which shows whether the handler replaces the header or clears its content when it adds its own.

For the lookups I add `only`, which fetches all matches in the document, asserts that there is exactly one and returns it. The local name is passed as the assertion message. In the two-header case above, the failure reads that `Header` was expected once and found twice, which points straight at the cause. It also turns a missing element into a plain assertion failure, where `item(0)` hands back null.

`securityIn` then states the placement in full. The single `Header` is a child of the document element, its next sibling is the single `Body`, the `op` element is still a child of that body, and the single `Security` is a child of that header. I use `assertSame` because I mean these very nodes, and comparing names would bring back the weakness I am removing. The old check on the parent's local name is covered by this: if the parent is the node found as `Header` in the SOAP namespace, its local name is `Header`.

Taking the next sibling directly is safe here, because the envelope text has no whitespace between its elements, so no text node sits between header and body. It does mean that a handler inserting formatting whitespace would fail the check. I accept that, since extra text nodes in a message are not something I expect it to add, and the check stays short.

To run the same token checks on three envelopes, I turn the body of each application test into a method that takes the document, `checkUsernameToken` and `checkIdentityAssertion`. The tests themselves then only choose the envelope and, for the filled header, check that the entry is kept. The alternative is to copy the digest and signature recomputation into every new test, and those are the parts I least want in several versions. The credentials, the `urn:dest` destination and the token checks after the lookup stay as they are. The existing test names also stay, so the no-header cases remain recognisable.

Worked through for the username token: with `envelope()` the document starts as `Envelope` with a `Body` only, and afterwards I expect `Header` then `Body`, with `Security` in the header and `alice` in the token. With the filled header it starts as `Header` holding `trace`, then `Body`, and afterwards the same single header should hold both `trace` and `Security`. The present lines have no way to express that second input; the new ones check it through `securityIn` and `assertEntryKept`.

`assertEntryKept` checks that exactly one `trace` element remains, that its parent is the one header and that its text is still `t-1`. I deliberately do not pin whether `Security` comes before or after the entry. SOAP gives header entries no required order, so either is a correct result, and fixing it in a test would only tie down an implementation choice.

The one thing I take on inference is that the handler already reuses a header it finds. The present comment, that the handler has to create one because there is none, suggests that creation is the fallback, so these cases should probably pass as they are. That still has to be checked by running them. If one fails, it has found a real fault in how the message is built, and the answer is to mend the handler and keep the test. The rest is bookkeeping: the opening comment of the file should say that both tokens are tried on envelopes with and without a header, and the imports need `assertSame` and `NodeList`.

@@ -4,11 +4,13 @@
  * given, or an HMAC-signed identity assertion when issuer credentials are given. Transport
  * security makes a sender send HTTP Basic credentials, which a local JDK HttpServer captures. The
  * digest and signature are recomputed from values read back out of the token, so the random nonce
- * and the timestamps do not need to be predicted.
+ * and the timestamps do not need to be predicted. Both tokens are tried on an envelope without a
+ * Header, with an empty Header, and with a Header that already holds an entry.
  */
 package com.raldevik.wsclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.raldevik.protocol.creds.SimpleCredentialSet;
 import com.raldevik.protocol.creds.SimpleObjectCredential;
@@ -28,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** W7: client WS-Security token and transport credentials. */
 class ClientSecurityHandlerTest {
@@ -39,6 +42,12 @@
     static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
     static final String AMF = "http://namespace.raldevik.com/amf";
     static final String WSU = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+
+    /** SOAP holds Envelope, Header and Body. */
+    static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /** A Header in which another party has already put an entry. */
+    static final String HEADER_WITH_ENTRY = "<soap:Header><h:trace xmlns:h=\"urn:h\">t-1</h:trace></soap:Header>";
 
     /**
      * Takes alternating names and values, so "Username","alice" becomes one credential. An odd
@@ -53,17 +62,53 @@
     }
 
     /**
-     * The parser must be namespace aware for the getElementsByTagNameNS lookups to match. The
-     * envelope has no Header, so the handler has to create one.
+     * The envelope has no Header, so the handler has to create one.
      */
     static Document envelope() throws Exception {
+        return envelope("");
+    }
+
+    /**
+     * Puts the given XML ahead of the Body, where it may use the soap prefix. The parser must be
+     * namespace aware for the getElementsByTagNameNS lookups to match.
+     */
+    static Document envelope(String headerXml) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
-        String env = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+        String env = "<soap:Envelope xmlns:soap=\"" + SOAP + "\">" + headerXml
                 + "<soap:Body><t:op xmlns:t=\"urn:t\"/></soap:Body></soap:Envelope>";
         return f.newDocumentBuilder().parse(new ByteArrayInputStream(env.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Returns the one matching element of the document, and fails if there are none or several. */
+    static Element only(Document doc, String ns, String local) {
+        NodeList found = doc.getElementsByTagNameNS(ns, local);
+        assertEquals(1, found.getLength(), local);
+        return (Element) found.item(0);
+    }
+
+    /**
+     * Returns the Security element after checking its place: one Security in one Header, which is
+     * a child of the Envelope directly ahead of the Body, with the operation still in the Body.
+     */
+    static Element securityIn(Document doc) {
+        Element header = only(doc, SOAP, "Header");
+        Element body = only(doc, SOAP, "Body");
+        assertSame(doc.getDocumentElement(), header.getParentNode());
+        assertSame(body, header.getNextSibling());
+        assertSame(body, only(doc, "urn:t", "op").getParentNode());
+        Element security = only(doc, WSSE, "Security");
+        assertSame(header, security.getParentNode());
+        return security;
+    }
+
+    /** Checks that the entry of HEADER_WITH_ENTRY is still in the Header, next to Security. */
+    static void assertEntryKept(Document doc) {
+        Element entry = only(doc, "urn:h", "trace");
+        assertSame(only(doc, SOAP, "Header"), entry.getParentNode());
+        assertEquals("t-1", entry.getTextContent());
+    }
+
     /**
      * Returns the text of the first matching descendant. If there is none, item(0) is null and the
      * test fails with a NullPointerException.
@@ -74,13 +119,28 @@
 
     @Test
     void usernameTokenIsAddedWithPasswordDigest() throws Exception {
+        checkUsernameToken(envelope());
+    }
+
+    @Test
+    void usernameTokenFillsAnEmptyHeader() throws Exception {
+        checkUsernameToken(envelope("<soap:Header/>"));
+    }
+
+    @Test
+    void usernameTokenJoinsAnExistingHeaderEntry() throws Exception {
+        Document doc = envelope(HEADER_WITH_ENTRY);
+        checkUsernameToken(doc);
+        assertEntryKept(doc);
+    }
+
+    /** Secures the document with a username and password, then checks the token and its place. */
+    static void checkUsernameToken(Document doc) throws Exception {
         ClientSecurityHandler handler = new ClientSecurityHandler("urn:dest");
         handler.setApplicationCreds(creds("Username", "alice", "Password", "s3cret"));
-        Document doc = envelope();
         handler.applyApplicationSecurity(doc);
 
-        Element security = (Element) doc.getElementsByTagNameNS(WSSE, "Security").item(0);
-        assertEquals("Header", security.getParentNode().getLocalName());
+        Element security = securityIn(doc);
         Element token = (Element) security.getElementsByTagNameNS(WSSE, "UsernameToken").item(0);
         assertEquals("alice", child(token, WSSE, "Username"));
 
@@ -97,12 +157,28 @@
 
     @Test
     void identityAssertionIsSignedByTheTrustedIssuer() throws Exception {
+        checkIdentityAssertion(envelope());
+    }
+
+    @Test
+    void identityAssertionFillsAnEmptyHeader() throws Exception {
+        checkIdentityAssertion(envelope("<soap:Header/>"));
+    }
+
+    @Test
+    void identityAssertionJoinsAnExistingHeaderEntry() throws Exception {
+        Document doc = envelope(HEADER_WITH_ENTRY);
+        checkIdentityAssertion(doc);
+        assertEntryKept(doc);
+    }
+
+    /** Secures the document with issuer credentials, then checks the assertion and its place. */
+    static void checkIdentityAssertion(Document doc) throws Exception {
         ClientSecurityHandler handler = new ClientSecurityHandler("urn:dest");
         handler.setApplicationCreds(creds("TrustedIssuer", "issuer", "TrustedIssuerSecret", "key", "Subject", "bob"));
-        Document doc = envelope();
         handler.applyApplicationSecurity(doc);
 
-        Element security = (Element) doc.getElementsByTagNameNS(WSSE, "Security").item(0);
+        Element security = securityIn(doc);
         Element token = (Element) security.getElementsByTagNameNS(AMF, "IdentityAssertion").item(0);
         assertEquals("issuer", token.getAttribute("Issuer"));
         assertEquals("bob", child(token, AMF, "Subject"));
